The card selection screen records nothing about what it does, so problems with its cards are hard to diagnose. A missing card list looks the same as an empty one, a repeated deletion event is dropped silently, and a delete request that stops at the confirmation step leaves no trace. Make the log show when a refresh is requested, what card list arrives, how far a deletion gets, and which other events the screen passes on. Card names and other card details must stay out of the log. What the user sees and does must not change.

The screen has several points where something is decided and nothing is recorded. The `topupCards` observer calls `submitList(it.orEmpty())`, so a null list and an empty list both end as a blank recycler. In `handleEvent`, a `CardDeleted` event whose `unhandled` flag is already false falls through the `if` with no effect. `deleteCard` goes straight into `verifySecretAnswer`, and `removeCard` runs only inside its lambda, so a request that never gets that far looks just like one that was never made.

These gaps matter because the outcomes are hard to tell apart from outside. If somebody says that a card did not go away, I want to know whether the delete was requested, whether the check called back, and whether a `CardDeleted` event came in afterwards. Those are three separate moments in this fragment, so I give each one its own message. Reading the log in order then shows the last step that was reached.

I use `android.util.Log` because it belongs to the platform and adds no dependency. The project may have its own logging wrapper, but nothing in this code calls one, so I do not assume it. The tag is a private constant, `LOG_TAG`, with the value "SelectCardFragment". The deletion steps use info level, since they follow a deliberate user action. The refresh, the list, the repeated event and the forwarded events use debug level, because they are routine and can occur often.

The main constraint is what must not be logged. `CardDeleted` carries `cardName`, and a `CardPresentation` probably holds more card details, so neither object nor any of its fields goes into a message. For events handed to the base class I log only the simple class name, because an event's `toString` could include its payload. The cost is that the log cannot say which card was deleted, and I accept that. A comment beside the tag states the rule for whoever adds the next message.

For the list, suppose the observer receives null. Today the adapter gets an empty list and nothing else happens. With the new lines the adapter still gets an empty list, and the log says "Card list is null, shown as empty". If a list of three cards arrives, the adapter gets those three as before, and the log says "Card list received, count=3". I keep null at debug level rather than warning, because it may simply be the value before the first load.

For deletion, take a `CardDeleted` event with `unhandled` set to true. The flag is cleared and the popup appears, as it does now, and a message records it. If the same event is delivered again, `unhandled` is false and there is still no popup, but the new `else` branch says that the deletion was reported again. In the general `else` branch, a null event is forwarded to `super.handleEvent` exactly as today and is not logged, since there is nothing to name. Failures also arrive through `handleEvent`, so they are covered by the same line.

`deleteCard` needs a small change of shape, from an expression body to a block body, so that the request can be logged before the check starts. It therefore returns `Unit` instead of whatever `verifySecretAnswer` returns. The function is private, and its result probably goes unused in the adapter callback, though that is worth checking when compiling. I read `appConfig.isSecretQuestionEnabled` once into a local value, so the logged mode always matches the chosen prompt text. The Koin module declares a scope for `SelectCardFragment`, and that is unaffected because the class keeps its name and constructor.

A test should pin down behaviour first: a null list still submits an empty one, a repeated `CardDeleted` still shows no second popup, and `removeCard` is still called only from the check's callback. It should then capture the log, assert that null and empty lists give different messages, and assert that a distinctive card name appears in none of them. Such a test probably needs an environment that provides a working `android.util.Log`, because plain JVM tests usually see only stubs.

@@ -9,6 +9,7 @@
 package org.dorvorix.core.clean.feature.ui.topup.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,14 @@
       observe(failure, ::handleEvent)
       observe(event, ::handleEvent)
       // A null card list is submitted as an empty list.
-      observe(topupCards) { cardsAdapter.submitList(it.orEmpty()) }
+      observe(topupCards) { cards ->
+        if (cards == null) {
+          Log.d(LOG_TAG, "Card list is null, shown as empty")
+        } else {
+          Log.d(LOG_TAG, "Card list received, count=${cards.size}")
+        }
+        cardsAdapter.submitList(cards.orEmpty())
+      }
     }
 
     return super.onCreateView(inflater, container, savedInstanceState)
@@ -80,7 +88,10 @@
     super.onViewCreated(view, savedInstanceState)
 
     with(binding) {
-      refreshLayout.setOnRefreshListener { viewModel.loadOtherAccounts() }
+      refreshLayout.setOnRefreshListener {
+        Log.d(LOG_TAG, "Card list refresh requested")
+        viewModel.loadOtherAccounts()
+      }
 
       cardsRecycler.adapter = cardsAdapter
       cardsRecycler.layoutManager = LinearLayoutManager(cardsRecycler.context)
@@ -114,11 +125,18 @@
         // a second time.
         if (event.unhandled) {
           event.unhandled = false
+          Log.i(LOG_TAG, "Card deletion reported, showing popup")
           notify(requireContext().getString(R.string.close_3rd_card_popup, event.cardName))
+        } else {
+          Log.d(LOG_TAG, "Card deletion reported again, popup skipped")
         }
       }
 
-      else -> super.handleEvent(event)
+      else -> {
+        // Only the class name is logged, because the event itself may carry card details.
+        event?.let { Log.d(LOG_TAG, "Event passed to base handler: ${it.javaClass.simpleName}") }
+        super.handleEvent(event)
+      }
     }
   }
 
@@ -130,8 +148,20 @@
     binding.refreshLayout.stopRefreshing()
   }
 
-  private fun deleteCard(card: CardPresentation) =
-    verifySecretAnswer(if (appConfig.isSecretQuestionEnabled) R.string.secret_answer_popup_body_text else R.string.windows_question) {
+  private fun deleteCard(card: CardPresentation) {
+    val secretQuestionEnabled = appConfig.isSecretQuestionEnabled
+    Log.i(LOG_TAG, "Card deletion requested, secretQuestionEnabled=$secretQuestionEnabled")
+
+    verifySecretAnswer(if (secretQuestionEnabled) R.string.secret_answer_popup_body_text else R.string.windows_question) {
+      Log.i(LOG_TAG, "Card deletion check passed, removing card")
       viewModel.removeCard(card)
     }
+  }
+
+  private companion object {
+    /**
+     * Messages under this tag must not contain card names or other card details.
+     */
+    const val LOG_TAG = "SelectCardFragment"
+  }
 }
